The tooltip tests have gaps that let real faults slip through. The 178.com error test moves the JVM's HTTP proxy port to a local server and then stops that server. It never puts the port or the site setting back, so later tests in the same JVM can hit a dead port. The main-thread check only covers loads that pass a base URL. There is no test for a 178.com server error status, for a row tapped again after the network returns, or for a row tapped twice. Cover these cases, and make each test leave the environment as it found it.

The tests watch one thing about the WebView: whether HTML reached it from a thread other than the main looper. UiThreadWebView overrides only loadDataWithBaseURL, sets loadedOffMainThread when Looper.myLooper() differs from the main looper, and tooltipHtml asserts that the flag is false. That is the right check for the path the app uses today. It is narrow, though. If the tooltip code ever switched to loadData or loadUrl, for example to show a plain error page or to point the WebView straight at a page, and did so from the background fetch, no test would notice. A device would reject such a call, but Robolectric would let it through.

I want all three load entry points in the shadow to note the thread. ShadowWebView already implements loadUrl(String) and loadData(String, String, String), so overriding them the same way as loadDataWithBaseURL is enough. I move the looper comparison into one small private method that all three overrides call, so the rule lives in one place. The comment about myLooper() being the thread's own looper or null moves with it and stays true. tooltipHtml still waits only for getLastLoadDataWithBaseURL, because that is still what the app fills. The flag simply covers more of the calls that can come before it.

The second weakness is the one most likely to hurt. a178PageWithoutTheTooltipShowsTheErrorText calls System.setProperty("http.proxyPort", ...) with the port of its busy HttpServer, and its finally block only calls busy.stop(0). System properties live for the whole JVM, and Robolectric does not reset them between test methods. After this test the property still names a port where nothing listens. The comment says the JVM uses that port only together with http.proxyHost, and that host is probably set by the shared test base so that plain-http requests reach a local test server. Any later test that makes such a request after this one would be sent to the closed port. Whether that happens depends on test order, which is the worst kind of flakiness. The test also leaves "webName" at "178.com" in the default shared preferences. The framework may clear those, but the test should not rely on that.

Here is a concrete case. Say http.proxyPort was unset before the test and the busy server was given port 54321. With the present lines, http.proxyPort is still "54321" after the test, with no server behind it. With the new lines, the old value is saved before the port is changed, and because it was null the property is cleared afterwards. If it had been, say, "8080", it would be set back to "8080". The same goes for "webName": its previous value is read first, then either put back or removed if there was none.

Rather than copy the save-and-restore logic into every 178.com test, I move the setup into a helper. serve178 takes a status and a page. It starts a loopback HttpServer that answers every path with that status and page, records the current proxy port and site setting in two fields, points http.proxyPort at it, and commits "webName" as "178.com" with commit(), as the old test did. A matching restore178 puts both values back. Each test stops its own server and then calls restore178 in finally. The server is started before either setting changes, so if creating the server throws, nothing has been changed yet.

I keep the stopping of the server in the tests themselves rather than inside restore178. It keeps the helpers' jobs plain: one redirects the site, the other undoes the redirect. It also means no code path stops a server twice.

With the helper in place, the existing busy-page test keeps exactly its check: a 200 response whose body lacks the tooltip markers must produce a tooltip containing R.string.Page_errorInfo. Its page text "Server busy, try again later" stays the same. Only the setup moves. I carry its comments about commit() and about http.proxyPort needing http.proxyHost over to the helper, where the code they describe now lives. The wording changes to "these tests", since more than one test uses it now.

The first new case is a 178.com server that answers with an error status instead of a busy page. I use 503 with a short "Service Unavailable" body. A site under load often does this. For the app it is a different failure path: a non-2xx response usually surfaces as an exception when the body is read, not as a page that fails to parse. The user should still see the error text rather than an empty or stuck dialog, so the test asserts the same Page_errorInfo content as the busy-page case.

I considered a third 178.com case where the server is stopped before the tap, to model an unreachable site. I leave it out. When a configured proxy refuses the connection, the JDK's HTTP client can fall back to a direct connection, so the request might go out to the real site. The test would then depend on the outside network, which none of these tests should do.

The second new case builds on withoutNetworkARowOnlyToasts. That test proves a tap without a network only shows a toast and opens no dialog. It does not prove that the app recovers. The new test saves the active NetworkInfo from the ConnectivityManager, sets it to null, taps row 0, and checks the NetWorkNotConnected toast. It then restores the saved NetworkInfo and taps the same row again. It records the latest dialog before that second tap and asserts with assertNotSame that a new dialog opened, then asserts that its tooltip does not contain the error text. Row 0 of the legendary list is normally an item the server knows; the unknown-item test relies on this when it inserts a higher-level item to take that place. So a correct app shows a real tooltip there. This needs NetworkInfo and assertNotSame imported.

The third new case covers repeated taps. In the First Aid recipes, tapping row 0 twice with a dismiss in between should open a second, separate dialog. Its WebView must also be filled on the main thread, and it should get the same HTML as the first. If the app caches tooltips, this exercises the cache. If it fetches again, it exercises a second background fetch. Either way a fault shows up: a stale WebView from the dismissed dialog, a load from the wrong thread, or a mismatch. assertNotSame on the two dialogs shows that tooltipHtml reads the new WebView and not the old one.

No existing assertion gets weaker. raidItemAndBossTooltipsComeFromTheServer, the pet and recipe tests, the unknown-item test and listIconsLoad are untouched. The busy-page test asserts exactly what it did. The shadow only sets its flag in more situations, so the flag check in tooltipHtml can fail more often, never less. The file header lists the error cases, so I update it to name the server-error case and to say that the 178.com cases put the proxy port and site setting back.

One edge remains. The saved NetworkInfo could in principle be null if the base test started with no network. But start() followed by tapGrid already depends on a connected state, because the app checks connectivity before fetching. So restoring the saved value restores the connected state.

@@ -3,12 +3,14 @@
  * The UiThreadWebView shadow flags any load made off the main looper. tooltipHtml() waits for the
  * latest dialog's WebView to receive data, fails on that flag, and returns the HTML. The error
  * cases add an item no server data has, point the 178.com site at a local server whose page lacks
- * the tooltip, or remove the network.
+ * the tooltip or that answers with a server error, or remove the network. Each 178.com case puts
+ * the proxy port and the site setting back afterwards, so later tests reach their usual servers.
  */
 package com.DraneNix.Enjoyer.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -51,13 +55,31 @@
 	public static class UiThreadWebView extends ShadowWebView {
 		boolean loadedOffMainThread;
 
+		// On a background thread, myLooper() is that thread's own looper or null, and either
+		// differs from the main looper, so any load made there sets the flag. The flag is never
+		// reset.
+		private void noteThread() {
+			if (Looper.myLooper() != Looper.getMainLooper()) loadedOffMainThread = true;
+		}
+
+		@Implementation
+		@Override
+		protected void loadUrl(String url) {
+			noteThread();
+			super.loadUrl(url);
+		}
+
+		@Implementation
+		@Override
+		protected void loadData(String data, String mimeType, String encoding) {
+			noteThread();
+			super.loadData(data, mimeType, encoding);
+		}
+
 		@Implementation
 		@Override
 		protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-			// On a background thread, myLooper() is that thread's own looper or null, and either
-			// differs from the main looper, so any such call sets the flag. The flag is never
-			// reset.
-			if (Looper.myLooper() != Looper.getMainLooper()) loadedOffMainThread = true;
+			noteThread();
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
 		}
 	}
@@ -72,6 +94,42 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The proxy port and site setting that serve178 replaced, for restore178 to put back. */
+	private String savedProxyPort;
+	private String savedWebName;
+
+	/**
+	 * Starts a local server that answers every request with the given status and page, and points
+	 * the 178.com site at it. The caller stops the server and then calls restore178 in a finally
+	 * block.
+	 */
+	private HttpServer serve178(int status, String page) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = page.getBytes();
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		savedProxyPort = System.getProperty("http.proxyPort");
+		savedWebName = PreferenceManager.getDefaultSharedPreferences(container).getString("webName", null);
+		// The JVM uses http.proxyPort only together with http.proxyHost, which these tests leave
+		// as it was. The new port sends plain-http requests to this server.
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		// commit() writes at once, so the setting is in place before the row is tapped.
+		PreferenceManager.getDefaultSharedPreferences(container).edit().putString("webName", "178.com").commit();
+		return server;
+	}
+
+	/** Puts back the proxy port and site setting that serve178 replaced. */
+	private void restore178() {
+		if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", savedProxyPort);
+		if (savedWebName == null) PreferenceManager.getDefaultSharedPreferences(container).edit().remove("webName").commit();
+		else PreferenceManager.getDefaultSharedPreferences(container).edit().putString("webName", savedWebName).commit();
+	}
+
 	@Test
 	public void raidItemAndBossTooltipsComeFromTheServer() {
 		start();
@@ -97,6 +155,22 @@
 		tapGrid(9); // First Aid
 		tapRow(0);
 		assertTrue(tooltipHtml().contains("Linen Bandage"));
+	}
+
+	@Test
+	public void tappingARowAgainOpensAFreshDialogWithTheSameTooltip() {
+		start();
+		tapGrid(6);
+		tapGrid(9); // First Aid
+		tapRow(0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		String html = tooltipHtml();
+		first.dismiss();
+		tapRow(0);
+		// The second tap gets its own dialog and WebView, which must also be filled on the main
+		// thread, and with the same tooltip.
+		assertNotSame(first, ShadowDialog.getLatestDialog());
+		assertEquals(html, tooltipHtml());
 	}
 
 	@Test
@@ -130,26 +204,30 @@
 	@Test
 	public void a178PageWithoutTheTooltipShowsTheErrorText() throws Exception {
 		start();
-		// commit() writes at once, so the setting is in place before the row is tapped.
-		PreferenceManager.getDefaultSharedPreferences(container).edit().putString("webName", "178.com").commit();
 		// the site answers with a page that lacks the tooltip's markers, as a busy or error page does
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busy.createContext("/", ex -> {
-			byte[] page = "<html><body>Server busy, try again later</body></html>".getBytes();
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		busy.start();
-		// The JVM uses http.proxyPort only together with http.proxyHost, which this test leaves as
-		// it was. The new port sends plain-http requests to the busy server.
-		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+		HttpServer busy = serve178(200, "<html><body>Server busy, try again later</body></html>");
 		try {
 			tapGrid(2);
 			tapRow(0);
 			assertTrue(tooltipHtml().contains(container.getString(R.string.Page_errorInfo)));
 		} finally {
 			busy.stop(0);
+			restore178();
+		}
+	}
+
+	@Test
+	public void a178ServerErrorShowsTheErrorText() throws Exception {
+		start();
+		// an overloaded site may refuse with an error status instead of a busy page
+		HttpServer failing = serve178(503, "<html><body>Service Unavailable</body></html>");
+		try {
+			tapGrid(2);
+			tapRow(0);
+			assertTrue(tooltipHtml().contains(container.getString(R.string.Page_errorInfo)));
+		} finally {
+			failing.stop(0);
+			restore178();
 		}
 	}
 
@@ -163,6 +241,24 @@
 		assertEquals(container.getString(R.string.NetWorkNotConnected), ShadowToast.getTextOfLatestToast());
 		// Comparing with the dialog seen before the tap shows that no tooltip dialog was opened.
 		assertEquals(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void onceTheNetworkIsBackARowOpensItsTooltip() {
+		start();
+		tapGrid(2);
+		ConnectivityManager cm = (ConnectivityManager) container.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tapRow(0);
+		assertEquals(container.getString(R.string.NetWorkNotConnected), ShadowToast.getTextOfLatestToast());
+		// With the network back the same row opens a new dialog: the tap made without it left
+		// nothing behind that blocks the fetch.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		tapRow(0);
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(tooltipHtml().contains(container.getString(R.string.Page_errorInfo)));
 	}
 
 	@Test
